The editor's result listener keeps what happened to itself. If the crop view fails to load an image, the listener returns silently. A cancelled capture, an empty pick and an unrecognised result code give the code that registered the listener no signal either, so the screen cannot explain itself to the user. Let whoever creates the listener optionally be told how each of these ended: cancelled (and whether the editor was closed), unrecognised code, load failure with its cause, or image loaded with its list position. Listeners created without this option must behave exactly as today.

The listener is the point where camera results, picked URIs and crop view completions arrive, yet it tells its creator almost nothing about them. The clearest case is onSetImageUriComplete: it sets cropMode to false and then, if e is not null, simply returns. The exception holds the only explanation of why no image appeared, and it is dropped there. The user is left with an editor that has gained no image and shows no reason for it.

Other endings are just as quiet. In the camera branch, result code 0 finishes the editor only when the images list is null or empty, so cancelling with images present has no effect that the creator could notice. Any code other than -1 and 0 matches no branch at all. In the branch for the other kinds, a null selectedUri goes to loadPhotoCoroutine like any other value, and nothing here tells the creator that no URI was chosen.

I want the creator to be able to react without the listener deciding how. Showing a message directly from here would need wording and a presentation style, and it would change what every existing user of the editor sees. An optional function taking the outcome keeps that choice with the caller. With an empty default, ImageEditorActivity can go on constructing its listeners as ImageEditorResultListener(this, 0), and likewise with 1 and 2, and nothing changes for them.

For the value passed to that function I prefer a small sealed class over separate callbacks for failure, cancellation and success. The endings carry different data: an exception and a URI for a failure, a result code for an unrecognised answer, a position for a loaded image. With a sealed type, the caller can handle them in one exhaustive when. I nest it in the listener because it has no meaning elsewhere, and because a nested Outcome is unlikely to clash with another name in the package.

Cancellation needs one extra piece of information. When the images list is empty, the listener sets RESULT_CANCELED and finishes the activity, so a message shown in that activity would be pointless. I therefore evaluate the existing condition once, keep it in a local value, use it for the same setResult and finish calls, and hand it over as editorClosed. With an empty list the caller receives true after finish has been called; with two images it receives false and the editor stays open. Today the second case produces nothing.

For the URI kinds, a null result is reported as a cancellation with editorClosed set to false, because this branch does not finish the activity itself. I keep launching loadPhotoCoroutine even for null. That function may well rely on receiving null, and skipping the call would be a change of behaviour nobody asked for. A URI that is not null is not reported at this point, because having chosen it does not yet mean that it has loaded.

The success path has a subtlety. newImagePosition is set from the size of imageList minus one, but only if that value is an ArrayList; otherwise the expression is null and data?.add(this) has appended nothing, while selectImage is still called. Reporting a plain position of 0 in that case would be wrong. I compute the expression once, store it in newImagePosition exactly as before, and pass the same nullable value on. Null then means that the image was selected but is not in the list.

Two inputs show the difference. Suppose imageList is an ArrayList with two images and the crop view completes with e equal to null. The new image is appended, newImagePosition becomes 2, and the caller additionally receives ImageLoaded with position 2. Suppose instead that e is a FileNotFoundException. At present cropMode becomes false and the method returns; afterwards the same happens, but LoadFailed arrives with the source URI and that exception before the return. Likewise, a camera result code of 1 currently has no effect, whereas it will yield UnhandledResult with resultCode 1.

Timing matters as well. I call the function only after the listener's own work in each case, so a caller handling ImageLoaded already finds the image selected and the save button state updated. It also matters which listener gets the function: the activity uses separate instances for the camera, the picker and the crop view, so load results reach only the instance set on cropImageView. A screen that wants every outcome passes the function to all three. The comment saying that other result codes do nothing also has to change, since they are now reported.

Tests should pin down each ending with a recording function: cancellation with an empty and a non-empty images list, an unrecognised code, a null URI, a load error that leaves imageList untouched, and a successful load whose position matches newImagePosition. One more test should cover an imageList value that is not an ArrayList and expect a null position. Finally, constructing the listener with only two arguments and repeating the cancel and error cases guards the default.

@@ -20,13 +20,37 @@
 
 class ImageEditorResultListener(
     private val activity: ImageEditorActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<Any?>, CropImageView.OnSetImageUriCompleteListener {
+
+    /** How a result handled by this listener ended. Reported after the listener's own work. */
+    sealed class Outcome {
+        /**
+         * The camera or picker came back without an image. [editorClosed] is true when this
+         * listener finished the editor because it had no images yet.
+         */
+        class Cancelled(val editorClosed: Boolean) : Outcome()
+
+        /** The camera or picker answered with a [resultCode] that the listener does not act on. */
+        class UnhandledResult(val resultCode: Int) : Outcome()
+
+        /** The crop view could not load [sourceUri], so no image was added. */
+        class LoadFailed(val sourceUri: Uri, val error: Exception) : Outcome()
+
+        /**
+         * The image from [sourceUri] was loaded and selected. [position] is its index in the
+         * view model's list, or null when the image could not be added to that list.
+         */
+        class ImageLoaded(val sourceUri: Uri, val position: Int?) : Outcome()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
                 val pickerResult = result as ActivityResult
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; other codes do nothing.
+                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; other codes are only
+                // reported to onOutcome.
                 when (pickerResult.resultCode) {
                     -1 -> {
                         pickerResult.data?.let { data ->
@@ -54,10 +78,15 @@
                     }
                     0 -> {
                         // Cancelling closes the editor only when no images exist yet.
-                        if ((activity.viewModel.images.value as? List<*>).isNullOrEmpty()) {
+                        val closeEditor = (activity.viewModel.images.value as? List<*>).isNullOrEmpty()
+                        if (closeEditor) {
                             activity.setResult(Activity.RESULT_CANCELED, Intent())
                             activity.finish()
                         }
+                        onOutcome(Outcome.Cancelled(closeEditor))
+                    }
+                    else -> {
+                        onOutcome(Outcome.UnhandledResult(pickerResult.resultCode))
                     }
                 }
             }
@@ -66,13 +95,20 @@
                 activity.lifecycleScope.launch(
                     block = { loadPhotoCoroutine(selectedUri, activity) }
                 )
+                // A null URI means that nothing was picked; this branch never closes the editor.
+                if (selectedUri == null) {
+                    onOutcome(Outcome.Cancelled(false))
+                }
             }
         }
     }
 
     override fun onSetImageUriComplete(cropImageView: CropImageView, sourceUri: Uri, e: Exception?) {
         activity.viewModel.cropMode.value = false
-        if (e != null) return
+        if (e != null) {
+            onOutcome(Outcome.LoadFailed(sourceUri, e))
+            return
+        }
         val image = ImageEdit(
             sourceUri,
             "",
@@ -87,8 +123,10 @@
             position = data?.size ?: 0
             data?.add(this)
         }
-        activity.viewModel.newImagePosition.setValue((activity.viewModel.imageList.value as? ArrayList<ImageEdit>)?.size?.minus(1))
+        val newPosition = (activity.viewModel.imageList.value as? ArrayList<ImageEdit>)?.size?.minus(1)
+        activity.viewModel.newImagePosition.setValue(newPosition)
         activity.viewModel.selectImage(image)
         activity.updateSaveButtonState()
+        onOutcome(Outcome.ImageLoaded(sourceUri, newPosition))
     }
 }
